When `registerConfiguration` is assigned on `RegisterStepAdapter` after some registration steps have already been built, those steps keep working with the old configuration, while the adapter already uses the new one to choose the town field. A late assignment should reach every step, built or not. Whatever the user has already entered must survive it, and the town must end up in the field that the new configuration calls for.

`registerConfiguration` is a plain `var` in the constructor, so assigning it only replaces the value the adapter holds. As the class comment says, a step view receives the configuration when it is created, while `fill` reads it at every call to choose the town field. Once a step is in `stepViews`, those two readings can disagree, and since entries in that cache are never removed, the disagreement lasts as long as the adapter does. The order is easy to hit: the activity constructs the adapter without a configuration and hands it to the pager at once, so a configuration probably arrives only through the property, possibly after the first pages exist.

Take an adapter created with null, whose second step is already built and has the town Lyon in its picker. Assigning a configuration whose `isValid` is true currently changes the adapter's property and nothing else: the step view still holds null, and Lyon stays in the picker. A later `fill` would then target the plain town field of a view that was never told about the change. With the new setter, the step first collects Lyon into `registerForm`, then receives the configuration, and `fill` writes the city name into the plain field. If the assignment happens before any step exists, the loop finds no cached view and only the property changes, as happens today.

The order inside the setter matters. `collectForm` has to run while the view still has its old configuration, because the step probably uses that to decide which town field to read. It also has to run before `fill`, which would otherwise overwrite freshly typed text with older form values. The backing field is assigned before the loop, so `fill` already sees the new value when it picks the town field.

I considered dropping the cached views so that they would be rebuilt with the new configuration. That defeats the purpose of the cache, which keeps typed values across detaching, and it could leave the pager displaying a view the adapter no longer knows. Passing on the configuration without refilling is not enough either, because the town would stay in the field the step has just stopped using. The property needs a custom setter, so the constructor takes an ordinary parameter of the same name and default; construction with no argument or with null keeps working, and so does reading or assigning the property.

The file's opening comment lists when `collectForm` runs, so it has to mention this new occasion. It still has to be checked that each step view reacts properly to a configuration assigned after creation. A test should build the second step with a null configuration, set a town, assign a valid configuration, and check both the view's configuration and the plain town field. It should also check that text typed but not yet collected survives the assignment, and that switching back to null returns the town to the picker.

@@ -3,9 +3,10 @@
  * them. createStepView builds each step view once per position, caches it in stepViews and hands
  * back the same instance whenever the pager asks for that page again. Values move in two
  * directions: fill copies the form into a step's fields, and a step's collectForm writes its
- * fields back. collectForm runs when goToStep leaves a step, when restoreStep is called and when
- * form is read. The show and restore methods push single values into fields, building the owning
- * step view first if the pager has not shown it yet.
+ * fields back. collectForm runs when goToStep leaves a step, when restoreStep is called, when
+ * form is read and when registerConfiguration is assigned. The show and restore methods push
+ * single values into fields, building the owning step view first if the pager has not shown it
+ * yet.
  */
 package com.jaldavex.androidsportmodule.features.register.steps
 
@@ -28,14 +29,33 @@
 import com.jaldavex.androidusermodule.domain.user.model.register.SecurityQuestion
 
 /**
- * registerConfiguration is handed to each step view when it is created. fill also reads it, at
- * every call, to decide which town field gets the selected town.
+ * The constructor argument is the initial value of the registerConfiguration property, which can
+ * be replaced at any time.
  */
-class RegisterStepAdapter(var registerConfiguration: FieldValidityState? = null) : PagerAdapter() {
+class RegisterStepAdapter(registerConfiguration: FieldValidityState? = null) : PagerAdapter() {
 
     companion object {
         private const val STEP_COUNT = 3
     }
+
+    /**
+     * Handed to each step view when it is created, and to the steps already built when it is
+     * assigned later. fill also reads it, at every call, to decide which town field gets the
+     * selected town.
+     */
+    var registerConfiguration: FieldValidityState? = registerConfiguration
+        set(value) {
+            field = value
+            for (step in 0 until STEP_COUNT) {
+                stepViews[step]?.let {
+                    // Collected while the step still has its old configuration, so that fill puts
+                    // back what was typed and moves the town to the field now in use.
+                    it.collectForm()
+                    it.registerConfiguration = value
+                    fill(it, registerForm)
+                }
+            }
+        }
 
     /**
      * Cache keyed by step position. Entries are never removed, so a step keeps its view and typed
